The leave message page decides how to open from its launch intent, and that decision is too trusting. An empty or whitespace-only device serial still opens the per-device view, so a notification launch carrying such a serial never clears the notification. A channel of zero or below is used as given. On the pushed-only pages, tapping the empty view still fetches the server's first page, which covers every device and lands in a list meant for one device or one notification. A failed fetch there also re-enables pull-to-refresh. Unusable extras should count as missing, and pushed-only pages should stay pushed-only.

The launch mode is chosen from three intent extras. The rule is a plain null check: any non-null deviceSerial selects WATCH. Failing that, ACCEPT needs both NOTIFICATION_EXT and NOTIFICATION_MESSAGE to be non-null. channelNo comes from getIntExtra with a default of 1 and is then used as given. Nothing checks whether a string extra holds a usable value. An empty string is not null, so it counts exactly like a real serial.

Take an intent with deviceSerial set to "" and both notification extras filled in. Today the page opens in WATCH mode. It asks takePushMessages for serial "" on channel 1, which probably yields nothing, so the list is empty. The alarm title shows because no camera name is found. clearNotification is never called, because only the ACCEPT branch calls it. onDestroy also skips goToMainTab, which it only does in ACCEPT mode. With the blank serial treated as missing, the same intent selects ACCEPT. The page then takes every pushed message, clears the notification, and returns to the main tab when it closes. A serial of three spaces with no notification extras is similar. Today it opens an empty WATCH page with pull disabled. From now on it falls through to the default mode, which shows the cached recent items and fetches the first page if the cache is empty.

I normalise the blank values to null right after reading them rather than widening each condition. The mode checks then stay as they are. Any later reader of deviceSerial, notificationExt or notificationMessage also sees one meaning for "absent". A small static helper decides blankness: null, empty, or only whitespace. I keep a non-blank serial exactly as received and do not trim it, because the push message lookup must keep getting the value it gets today. I use trim().length() instead of pulling in another utility class, so the file needs no new import.

channelNo defaults to 1, and takePushMessages receives it directly. A zero or negative channel probably matches nothing. The page would then show an empty per-device list even though pushed messages for the device's first channel may exist. Clamping anything below 1 back to the default matches the default the code already chose. Values of 1 and above pass unchanged, so every intent that works today behaves the same.

The second gap is in onClick. The empty layout and the retry button share one case. That case checks the network, shows the waiting view, resets lastMessageId to "" and calls getLeaveMessageList with a page size of 10, whatever launchMode is. In WATCH and ACCEPT modes the list is built once from pushed messages and pull is set to DISABLED. But noMessageLayout is visible whenever those pushed lists are empty, and it is clickable. A tap therefore sends a server request from a page that is meant to be pushed-only. The server's first page is not filtered by device, and the results probably come back through the handler into appendMessages. A WATCH page for one camera would then fill with other devices' messages.

A failed request has another side effect in those modes. onGetListFailed reopens pull in both directions when lastMessageId is empty. The pushed-only modes never move the cursor, so it is always empty there. One failed tap therefore turns a page that had pull DISABLED into one with pull BOTH. After that, the refresh listener can keep issuing server requests too.

I gate the shared onClick case on launchMode. Outside the default mode the tap simply breaks out of the switch and sends no request. I considered redrawing the empty view on the tap through updateEmptyView. But that method swaps the no-message image for the no-device tip based on the global device list, and that would be a visible change beyond what is asked. Doing nothing keeps the pushed-only page exactly as it was when it opened. The comment above the case currently says both views always start a first-page fetch, so it must now say that this only happens in the default mode.

I also restrict the pull-reopening block in onGetListFailed to launchMode NONE. Once onClick is gated, this code probably no longer receives list failures in the pushed-only modes. The refresh listener reports its offline failure through the same method, though, and that listener is only reachable when pull is enabled. Tying the reopening to the default mode makes the invariant local: only the mode that pages from the server ever gets pull back. The toasts, the loading reset, onRefreshComplete and the visibility switching all stay as they are for every mode. The comment above the block gets the new condition.

I considered another approach: filtering server results by deviceSerial inside appendMessages. It would not help ACCEPT mode, which has no serial. It would also change what the broadcast receiver gets when it calls appendMessages for display actions. That path is legitimate in every mode, so appendMessages stays untouched. The fix belongs where the request starts, not where the results land.

Some comments now describe the old rule and must be corrected. The class header says a device serial lists that device's pushed messages. It should say a non-blank serial, and note that only the default mode talks to the server. The doc on the launch mode constants says WATCH is set when deviceSerial is present, and it needs the same qualification. The channelNo doc says it defaults to 1 only when the extra is missing, and it should mention the clamp.

The edge cases to keep in mind are these. First, an intent with a blank serial and only one notification extra still falls to NONE, because ACCEPT keeps needing both. Second, whitespace-only notification extras now count as missing, so they can no longer trigger ACCEPT. Third, a null intent leaves every field at its default and the mode at NONE, as before. Fourth, in the default mode the retry button and empty layout behave exactly as today, including the offline toast.

A test should launch with deviceSerial "" plus both notification extras and assert ACCEPT mode and the alarm title. It should launch with a whitespace serial alone and assert the title bar is gone, which marks the default mode. It should launch with channelNo 0 and assert that pushed messages are requested for channel 1. It should tap the empty layout on an empty WATCH page and assert that no list request goes out and that pull stays disabled. Finally, it should call onGetListFailed on a WATCH page and check that the mode is still DISABLED afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows leave messages in a pull-to-refresh list and plays, stops or deletes the selected one from
- * a context menu. onCreate picks a launch mode from the intent. A device serial lists that
- * device's pushed messages, and notification extras list all pushed messages. With neither, it
- * lists cached recent messages and fetches the first page of 10 from the server when the cache is
- * empty. The static helpers take the activity as a parameter, so code outside an instance method
+ * a context menu. onCreate picks a launch mode from the intent. A non-blank device serial lists
+ * that device's pushed messages, and non-blank notification extras list all pushed messages. With
+ * neither, it lists cached recent messages and fetches the first page of 10 from the server when
+ * the cache is empty; only this default mode ever talks to the server. Blank extras count as
+ * missing. The static helpers take the activity as a parameter, so code outside an instance method
  * can show tips and switch between the waiting, empty, retry and list views.
  */
 package com.welrivik.xdenvision.leavemessage;
@@ -82,15 +83,16 @@
 
     String deviceSerial = null;
     /**
-     * Defaults to 1 when the intent has no channelNo.
+     * Defaults to 1 when the intent has no channelNo or carries one below 1.
      */
     int channelNo = 1;
 
     private String notificationExt = null;
     private String notificationMessage = null;
     /**
-     * onCreate sets WATCH when deviceSerial is present, else ACCEPT when both notification extras
-     * are present, else leaves NONE.
+     * onCreate sets WATCH when deviceSerial is present and not blank, else ACCEPT when both
+     * notification extras are present and not blank, else leaves NONE. WATCH and ACCEPT list
+     * pushed messages only and never request the server list.
      */
     final static int LAUNCH_MODE_NONE = 0;
     final static int LAUNCH_MODE_WATCH = 1;
@@ -141,9 +143,10 @@
         }
         activity.loading = false;
         activity.listView.onRefreshComplete();
-        // Only a failed first-page request stamps the current time on every header and reopens
-        // pull in both directions. The cast throws if a loading layout is not a RefreshHeaderView.
-        if (activity.lastMessageId.isEmpty()) {
+        // Only a failed first-page request in the default mode stamps the current time on every
+        // header and reopens pull in both directions. Pushed-only modes keep pull disabled. The
+        // cast throws if a loading layout is not a RefreshHeaderView.
+        if (activity.launchMode == LAUNCH_MODE_NONE && activity.lastMessageId.isEmpty()) {
             CharSequence refreshTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
             for (com.videogo.widget.pulltorefresh.PullToRefreshLoadingLayout layout : activity.listView.getLoadingLayoutProxy().getLayouts()) {
                 ((RefreshHeaderView) layout).setTimeText(":" + refreshTime);
@@ -157,6 +160,14 @@
      */
     static void appendMessages(LeaveMessageListActivity activity, List list) {
         activity.showMessages(list);
+    }
+
+    /**
+     * True for a null, empty or whitespace-only intent extra, which cannot name a device or a
+     * notification and so counts as missing.
+     */
+    static boolean isBlankExtra(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static void onAudioDownloadFailed(LeaveMessageListActivity activity, int errorCode) {
@@ -279,6 +290,23 @@
             channelNo = intent.getIntExtra("channelNo", 1);
             notificationExt = intent.getStringExtra("NOTIFICATION_EXT");
             notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
+            // A blank serial or extra names nothing, so it is treated as missing. Keeping the
+            // fields null lets the checks below and any later reader see one meaning for absent.
+            // A non-blank serial is kept exactly as received.
+            if (isBlankExtra(deviceSerial)) {
+                deviceSerial = null;
+            }
+            if (isBlankExtra(notificationExt)) {
+                notificationExt = null;
+            }
+            if (isBlankExtra(notificationMessage)) {
+                notificationMessage = null;
+            }
+            // The default of 1 is the first channel, so a zero or negative channelNo falls back
+            // to it instead of looking up a channel that cannot exist.
+            if (channelNo < 1) {
+                channelNo = 1;
+            }
             // deviceSerial wins over the notification extras, and ACCEPT needs both extras.
             if (deviceSerial != null) {
                 launchMode = LAUNCH_MODE_WATCH;
@@ -375,10 +403,15 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // The empty layout and the retry button both start a first-page fetch; the missing
-            // break only falls into the empty default.
+            // In the default mode the empty layout and the retry button both start a first-page
+            // fetch; the missing break only falls into the empty default.
             case R.id.no_message_rlt:
             case R.id.message_refresh_btn:
+                // Pushed-only pages never ask the server. Its first page covers every device and
+                // would land in a list meant for one device or one notification.
+                if (launchMode != LAUNCH_MODE_NONE) {
+                    break;
+                }
                 if (!ConnectionDetector.isNetworkAvailable(this)) {
                     showToast(R.string.offline_warn_text);
                 } else {
